The phone's `cache PACKAGE KB` command only takes a bare number of kilobytes, so a cache of several hundred megabytes or a few gigabytes has to be typed as a long kB figure. It should also accept sizes with a K, M or G unit (optionally followed by B), while plain numbers keep meaning kB.

Today `cache` turns its size argument into bytes with `Long.parseLong(kb) * 1024`, so anything but a bare integer fails with "usage: cache PACKAGE KB". The confirmation echoes the raw argument followed by " kB". To play an app with a 2 GB cache, the user must work out and type 2097152. Apps with big caches are common and are exactly what storage scenarios need, so typing them should be easy.

I want to match the argument against one pattern: an optionally signed integer, then an optional unit letter K, M or G in any case, with an optional trailing B and optional space before the unit. I am keeping `Long.parseLong` on the number part so signs, leading zeros and overflow behave as now. I turn the unit into a shift of 10, 20 or 30 bits. For a plain number the shift is 10, which gives the same result as `* 1024`, negatives included. "5B" on its own is deliberately not accepted: a bare B would read as bytes, and quietly taking it as kB would mislead. I also considered splitting on trailing characters by hand. That gets awkward because "B" can follow a unit or stand alone, and a regex states the accepted forms exactly.

The confirmation keeps the user's number and names the unit as kB, MB or GB. With no unit it stays "the cache of PKG is N kB", identical to today. The usage message stays as it is. The argument arrives already trimmed from the caller, so I allow no surrounding whitespace. A gigabyte figure big enough to overflow a long still wraps silently, as it did with the multiplication. A test should check that "300" still gives 307200 bytes and the old text, that "2GB", "2g" and "2 G" all store 2147483648, and that "5B" and "abc" give the usage mistake.

For example, "512M" today raises "usage: cache PACKAGE KB". With the new pattern it stores 536870912 as the cacheSize and answers "the cache of PKG is 512 MB". "64" gives 65536 bytes and "is 64 kB" both before and after.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
@@ -31,21 +34,32 @@
         return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
     }
 
-    /** `cache PACKAGE KB`: the cache that the phone reports for an installed app (its other sizes stay). */
+    /** A cache size: a number of kB, or of kB, MB or GB when K, M or G (with or without a B) follows it. */
+    private static final Pattern SIZE = Pattern.compile("([-+]?\\d+)(?:\\s*([KMGkmg])[Bb]?)?");
+
+    /**
+     * `cache PACKAGE KB`: the cache that the phone reports for an installed app (its other sizes stay); KB may end
+     * with a unit, as in 512M or 2GB.
+     */
     static String cache(Application app, String pkg, String kb) {
         try {
             app.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new Phone.Mistake("no app '" + pkg + "' is installed (app PACKAGE LABEL installs one)");
         }
+        Matcher m = SIZE.matcher(kb);
+        if (!m.matches()) {
+            throw new Phone.Mistake("usage: cache PACKAGE KB");
+        }
+        String unit = m.group(2) == null ? "K" : m.group(2).toUpperCase(Locale.ROOT);
         long size;
         try {
-            size = Long.parseLong(kb) * 1024;
+            size = Long.parseLong(m.group(1)) << (10 * ("KMG".indexOf(unit) + 1));
         } catch (NumberFormatException e) {
             throw new Phone.Mistake("usage: cache PACKAGE KB");
         }
         stats().computeIfAbsent(pkg, PackageStats::new).cacheSize = size;
-        return "the cache of " + pkg + " is " + kb + " kB";
+        return "the cache of " + pkg + " is " + m.group(1) + " " + (unit.equals("K") ? "k" : unit) + "B";
     }
 
     /** The sizes that Robolectric's package manager hands to getPackageSizeInfo, by package. */
